The page object holding the present, past and future league groups is a bare field holder. Code that fills or reads it must handle the six range times by hand. Nothing stops a range being stored with its end before its start. There is no single way to ask which group a given time belongs to, and no way to get all leagues on the page in time order.

I want the page to set each range in one checked step and to report the group that holds a time. A range left at 0 to 0 should count as unset and hold no time. It should also return every league, past first, then present, then future. These rules belong to the page, so every caller should share them instead of repeating the comparisons.

Today the class keeps three arrays of LgOdds, three pairs of primitive long range times and three display strings. Each one has a getter and a setter that pass the value straight through. The class comment says so outright: no checks. The field comment on the times says a range that was never set reads as 0 to 0. That is the only meaning the class gives to its ranges. The class never uses them itself.

This means the page's real job, splitting leagues into three time windows, lives entirely outside the page. A caller that fills a page sets the start and end with two separate calls. It can set them in the wrong order, or set one and forget the other, and nothing notices. A caller that wants to know whether some timestamp is in the present window has to write the comparison itself. It also has to decide on its own whether the bounds are inclusive and what a 0 to 0 range means. Every such caller can decide differently.

I plan to put these rules on the page. First, one setter per group takes both ends of a range at once. It rejects an end that lies before the start with an IllegalArgumentException, and it assigns neither field in that case. The present, past and future versions sit right after the matching end-time setters, so each group's range methods stay together. The existing single-field setters remain and keep passing values through unchecked. Callers that use them today see no change, and data that is deliberately built up one field at a time still works. The validation lives in one private helper so that all three ranges share the same rule and message. The message names the group and prints both values. For setPresRange(200, 100) it reads "present range ends before it starts: 200 > 100", and presStDt and presEndDt keep whatever they held before.

Second, grpOf(long dt) answers which group holds a time. I considered returning an int code or a String. But the three groups are a closed set, so a small public enum nested in the class is clearer and cannot carry a value outside the three groups. It goes at the top of the class, next to the arrays it names. grpOf returns null when no range holds the time. That is honest for a gap between windows, and it avoids inventing a fourth "none" constant that every switch would then have to handle.

Bounds need care. I make both ends inclusive, since the fields are called start and end dates and a page built so that the present window ends where the future one begins will then resolve the boundary instant to the present group. The order of checks settles that case on purpose: present first, then past, then future. The javadoc says so, so overlap behaviour is a stated rule and not an accident.

The 0 to 0 case is the subtle one. The field comment already says an unset range reads as 0 to 0. If I simply tested st <= dt && dt <= end, an untouched page would claim time 0 for its present group. So inRange treats exactly st == 0 and end == 0 as unset and matching nothing. A range that starts at 0 but ends later still counts as set, because only the pair at 0 and 0 marks the unset state. The cost is that someone who truly means the single instant 0 cannot express it. For date ranges that is not a realistic window, and I extend the field comment to state the rule.

Here is an example. Take a page with presStDt 100 and presEndDt 200, pastStDt 50 and pastEndDt 99, and the future range untouched. Today a caller holding time 150 has to compare against all six fields itself, and the page offers nothing. Under the new code grpOf(150) gives PRES. grpOf(99) gives PAST, because the end is inclusive. grpOf(201) gives null. grpOf(0) also gives null, because the future range is still 0 to 0 and counts as unset, not as a range that contains 0.

Third, getAllLgs returns every league on the page in time order: past, then present, then future. Anything that lists the whole page, or counts its leagues, currently has to stitch three arrays together itself. The getters return the live arrays, and the existing comment warns that changes to their elements affect the page. The combined result is different: it is a fresh array, and I say so in its comment so no one expects writes to it to reach the page. The LgOdds elements are the same objects, of course, since nothing here copies them.

The array setters accept null, because they pass values through unchanged. So getAllLgs must not assume every array is present. A group set to null simply adds nothing. I handle this with two small private helpers, one for the length and one that copies a group into the result at the running position. That keeps the method body to its ordering logic and uses only System.arraycopy, with no new import. For the example page with two past leagues, one present league and futLgs empty, the result has length three, with the two past entries at positions 0 and 1 and the present entry at 2. If futLgs was set to null, the result is the same, where today a hand-written join that reads futLgs.length would throw.

Nothing here touches the public fields, their names or their defaults. Arrays still start empty, strings still start blank and times still start at 0. Anything that reads or writes the page through its fields or bean accessors, probably for serialisation to a view, sees the same properties as before. The one possible visible difference is that bean tooling which scans getters may notice getAllLgs as an extra read-only "allLgs" property. That has to be checked wherever these pages are serialised. If it matters, the method can be renamed before anyone depends on it, but I keep the bean-style name for consistency with the rest of the class. grpOf takes an argument, so it is not a property. The enum is a type, not a field.

The class comment has to change with this. It currently says each getter and setter passes its field through with no checks, which becomes false for the range setters. I reword it so that plain getters and setters still pass through directly, and I add one sentence on the range, lookup and combining helpers.

Tests should pin down several things. An untouched page maps every time, including 0, to null, and returns an empty array from getAllLgs. Each range setter stores both ends. Each one throws on end before start and leaves the fields unchanged, while start equal to end is accepted. grpOf includes both endpoints and honours the present, past, future precedence when ranges overlap. A range of 0 to 10 matches 0 even though 0 to 0 does not. getAllLgs keeps past, present, future order, skips a null group, and returns an array that does not alias any live array.

@@ -1,20 +1,28 @@
 /*
  * Splits LgOdds entries into three groups, present, past and future, each with a start and end
  * time and a display string. The arrays start empty and the strings blank, while the six times
- * stay 0 until set. Each getter and setter passes its field through directly, with no checks.
+ * stay 0 until set. Each plain getter and setter passes its field through directly, with no checks.
+ * Helpers set a whole range in one checked call, tell which group holds a given time, and join
+ * all groups into one array in time order.
  */
 package net.cyvotia.sportmateclub.vo.page;
 
 import net.cyvotia.sportmateclub.vo.LgOdds;
 
 public class QVOdLgPg {
+    /**
+     * Names the three groups a page is split into.
+     */
+    public enum Grp { PRES, PAST, FUT }
+
     public LgOdds[] presLgs = new LgOdds[]{};
     public LgOdds[] pastLgs = new LgOdds[]{};
     public LgOdds[] futLgs = new LgOdds[]{};
 
     /**
      * These are primitive longs, so unlike boxed values they can never be null. A range that was
-     * never set reads as 0 to 0.
+     * never set reads as 0 to 0. Such a range counts as unset and holds no time. The range setters
+     * set both ends at once and reject an end before its start.
      */
     public long presStDt, presEndDt,
             pastStDt, pastEndDt,
@@ -69,6 +77,15 @@
         this.presEndDt = presEndDt;
     }
 
+    /**
+     * Sets both ends of the present range; throws IllegalArgumentException if end is before start.
+     */
+    public void setPresRange(long st, long end) {
+        checkRange("present", st, end);
+        this.presStDt = st;
+        this.presEndDt = end;
+    }
+
     public long getPastStDt() {
         return pastStDt;
     }
@@ -85,6 +102,15 @@
         this.pastEndDt = pastEndDt;
     }
 
+    /**
+     * Sets both ends of the past range; throws IllegalArgumentException if end is before start.
+     */
+    public void setPastRange(long st, long end) {
+        checkRange("past", st, end);
+        this.pastStDt = st;
+        this.pastEndDt = end;
+    }
+
     public long getFutStDt() {
         return futStDt;
     }
@@ -101,6 +127,15 @@
         this.futEndDt = futEndDt;
     }
 
+    /**
+     * Sets both ends of the future range; throws IllegalArgumentException if end is before start.
+     */
+    public void setFutRange(long st, long end) {
+        checkRange("future", st, end);
+        this.futStDt = st;
+        this.futEndDt = end;
+    }
+
     public String getPresDisp() {
         return presDisp;
     }
@@ -124,4 +159,60 @@
     public void setFutDisp(String futDisp) {
         this.futDisp = futDisp;
     }
+
+    /**
+     * Returns the group whose range holds the given time, both ends inclusive, or null if none
+     * does. A range left at 0 to 0 is unset and holds nothing. Where ranges overlap, present is
+     * checked first, then past, then future.
+     */
+    public Grp grpOf(long dt) {
+        if (inRange(presStDt, presEndDt, dt)) {
+            return Grp.PRES;
+        }
+        if (inRange(pastStDt, pastEndDt, dt)) {
+            return Grp.PAST;
+        }
+        if (inRange(futStDt, futEndDt, dt)) {
+            return Grp.FUT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with all leagues in time order: past, then present, then future.
+     * A group whose array was set to null adds nothing.
+     */
+    public LgOdds[] getAllLgs() {
+        LgOdds[] all = new LgOdds[lenOf(pastLgs) + lenOf(presLgs) + lenOf(futLgs)];
+        int pos = 0;
+        pos = append(all, pos, pastLgs);
+        pos = append(all, pos, presLgs);
+        append(all, pos, futLgs);
+        return all;
+    }
+
+    private static boolean inRange(long st, long end, long dt) {
+        if (st == 0 && end == 0) {
+            return false;
+        }
+        return st <= dt && dt <= end;
+    }
+
+    private static void checkRange(String name, long st, long end) {
+        if (end < st) {
+            throw new IllegalArgumentException(name + " range ends before it starts: " + st + " > " + end);
+        }
+    }
+
+    private static int lenOf(LgOdds[] lgs) {
+        return lgs == null ? 0 : lgs.length;
+    }
+
+    private static int append(LgOdds[] all, int pos, LgOdds[] lgs) {
+        if (lgs == null) {
+            return pos;
+        }
+        System.arraycopy(lgs, 0, all, pos, lgs.length);
+        return pos + lgs.length;
+    }
 }
